When a publish-area level is loaded from the server, areas the user has already picked sit wherever the server happens to put them, so on a long level they are easy to miss. List the already selected areas first, and otherwise keep the server's order, so people can quickly review or change their choices.

The loop over getChildHots converts each child, looks it up in the selected adapter's data with indexOf, and swaps in the adapter's instance when there is a match. The result is then appended to selectingAreas whether or not it matched. The lookup therefore already knows which areas are selected, but that knowledge affects only which object is used, never where it appears. On a level with many children, a selected area near the end probably stays off screen until the user scrolls to it.

I want the matched areas at the front, in the order the server sends them, followed by the rest, also in server order. Keeping a count of the matches placed so far and inserting at that position does this in the same single pass. Sorting the finished list with a comparator would need a second lookup per element, or a flag on the entity whose meaning I would have to check. Following the adapter's own order would make the front of the list depend on the order of picking, while the server's order is what users already see on each level.

Take children A, B, C, D with D and B in the adapter. Today the view receives A, B, C, D, where B and D are the adapter's objects. With the change it receives B, D, A, C, with the same two objects reused. If the adapter holds none of the children, or all of them, the order stays A, B, C, D. An empty child list still gives an empty list, since the loop body never runs.

The number of entries and the current area passed to getNextAreaSuccess are not affected. PublishAreaActivity builds the presenter with its own selected adapter and needs no change to do so, though it is worth checking that nothing in the view assumes a row's position equals the server's index. The class comment should mention the new order. A test should pin down the B, D, A, C case, including that B and D are the adapter's instances, and the case with no matches.

@@ -2,7 +2,8 @@
  * Supplies the next level of publish areas to a view, reusing entries already held by the
  * selected-area adapter. An empty area code produces a local root level with a China entry and an
  * all-regions placeholder. Any other code is posted as areaLayer to GET_NEXT_AREA, and the child
- * list and current area are converted into a PublishSelectingAreaVo. Network callbacks are
+ * list and current area are converted into a PublishSelectingAreaVo. Children that the adapter
+ * already holds are listed first, and both groups keep the server's order. Network callbacks are
  * delivered only while isValid holds, and release clears the view and adapter.
  */
 package com.belviro.android.hmt.presenter;
@@ -80,16 +81,22 @@
                             currentSelectingArea = new PublishSelectedAreaVo(currentHost.getText(), currentHost.getLayer(), currentHost.getLevel());
                         }
                         ArrayList<PublishSelectedAreaVo> selectingAreas = new ArrayList<>();
+                        // Number of already selected areas placed at the front of the list so far.
+                        int selectedCount = 0;
                         for (int i = 0; i < addressEntity.getResInfo().getChildHots().size(); i++) {
                             PublishSelectedAreaVo selectedAreaVo = PublishSelectedAreaVo.convert(addressEntity.getResInfo().getChildHots().get(i));
                             // Each converted child is replaced by the adapter's equal instance
                             // when one exists, so areas already selected keep the objects the
-                            // adapter holds.
+                            // adapter holds. They go ahead of the unselected areas, and both
+                            // groups stay in the order the server sent.
                             int index = mSelectedAdapter.getData().indexOf(selectedAreaVo);
                             if (index!=-1){
                                 selectedAreaVo = mSelectedAdapter.getData().get(index);
+                                selectingAreas.add(selectedCount,selectedAreaVo);
+                                selectedCount++;
+                            } else {
+                                selectingAreas.add(selectedAreaVo);
                             }
-                            selectingAreas.add(selectedAreaVo);
                         }
                         mView.getNextAreaSuccess(hasSetData,new PublishSelectingAreaVo(selectingAreas,currentSelectingArea));
                     } else {
